On the verify-email screen, every tap on resend shows the code-sent toast and requests another verification code, however quickly the taps follow each other. An impatient user can therefore trigger several codes within seconds and then has to guess which one to enter.

After a resend, further resend taps should be ignored for 30 seconds by default: no toast, no request. If the response says that the resend failed, the user should be able to try again immediately. The length of the wait should be adjustable when the view model is constructed, and existing construction without arguments must keep working.

`onResendTapped()` goes straight into `launch`. As its KDoc says, it shows the code-sent toast and then asks the repository to resend the code. Nothing in the view model remembers that a resend has just happened, so each tap is treated as if it were the first. The only thing done with the response is to clear `isLoading` when `response.success` is true, and a failed response is dropped without any reaction.

Take two taps, one at 0 ms and one at 2000 ms. Under the present lines both launch a coroutine, so the user gets two toasts and two codes are requested. Whether an older code stays valid after a newer one is issued is up to the server, but either way the user probably ends up with two similar mails and no hint about which to use. With a 30-second cooldown, the second tap computes 2000 - 0, finds it smaller than 30000 and returns before `launch`, so there is one toast and one request. A tap at 30000 ms goes through, because the comparison is strict.

The loading flag looks like a tempting guard, but it does not fit. The comment in the response handler states that this path never sets the flag itself, so checking it would not stop a second resend. Even if I set it here, it would only cover the time while the request is running, and a quick response would allow the next tap right away. What I need is the time since the last resend started, so I keep that in a private nullable property, where null means that a tap may resend at once.

I record the time before `launch`, not inside the coroutine. That way the cooldown is already in force when `onResendTapped()` returns, and a double tap cannot slip through before the coroutine gets to run. The check and the write are plain property accesses, which is fine as long as taps and the collector run on the same thread. That is probably the main thread, but the scope behind `launch` comes from the base class, so it still has to be checked.

A failed response must not lock the user out, since no code went out. In that case I clear the recorded time, so if the resend from 0 ms fails at 1200 ms, the tap at 2000 ms sends a new request. There is one trap: a very slow request could fail after its own cooldown has expired and a newer resend has started. For that reason the failure branch clears the time only if it still equals the start time of its own request. If the flow throws or completes without a response, the time stays recorded, and the user can resend once the cooldown has run out.

For the clock I use `System.nanoTime()` converted to milliseconds rather than the wall clock, because a wall clock that is set back would stretch the wait by an arbitrary amount. The drawback is that this clock may pause while the device is in deep sleep, which can only make the wait longer. The time source is a constructor parameter, as is the cooldown length, so a test can move time forward without sleeping. A cooldown of 0 switches the feature off, since an elapsed time is never below 0.

Both new parameters come last and have defaults, so `VerifyEmailFragment`, which calls `VerifyEmailViewModel()`, compiles unchanged. Because the fragment constructs the view model itself, the cooldown lasts only as long as that instance, and a newly built one starts without a wait. I accept that, as the aim is to absorb impatient taps, not to enforce a strict limit.

With a fake clock, tests should pin down that a second tap at 29999 ms causes neither a toast nor a `resendCode()` call, and that a tap at 30000 ms causes both. They should also check that a failed response allows an immediate retry, and that a late failure leaves the cooldown of a newer resend intact.

@@ -14,7 +14,14 @@
     private val userRepository: UserRepository = UserRepository(),
     private val analytics: Analytics = ServiceLocator.instance().analytics(),
     private val connectivityHelper: ConnectivityHelper = ServiceLocator.instance().connectivityHelper(),
+    // How long further resend taps are ignored after a resend; 0 turns the cooldown off.
+    private val resendCooldownMillis: Long = DEFAULT_RESEND_COOLDOWN_MILLIS,
+    // Monotonic time source, so changing the device clock does not affect the cooldown.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : MviViewModel<VerifyEmailState, VerifyEmailContract.Effect>(VerifyEmailState()) {
+
+    // Start time of the most recent resend, or null when the next tap may resend at once.
+    private var lastResendAt: Long? = null
 
     init {
         analytics.trackEvent("VIEW_SIGNUP_VERIFY_EMAIL")
@@ -23,9 +30,18 @@
     /**
      * Shows the code-sent toast, then asks the repository to resend the
      * verification code and clears the loading flag once the response
-     * reports success.
+     * reports success. Taps that come less than [resendCooldownMillis] after
+     * the previous resend started are ignored, unless the response to that
+     * resend reported a failure.
      */
     fun onResendTapped() {
+        // An ignored tap shows no toast, sends no request and changes no state.
+        if (isResendCoolingDown()) return
+
+        // Recorded before launching, so a double tap cannot start two requests.
+        val startedAt = elapsedMillis()
+        lastResendAt = startedAt
+
         launch {
             // The toast is emitted before the request starts, so it appears whatever the resend
             // response turns out to be.
@@ -37,6 +53,10 @@
                         // This path never sets the loading flag itself; it only clears it, and
                         // only on success.
                         state.update { copy(isLoading = false) }
+                    } else if (lastResendAt == startedAt) {
+                        // No code went out, so the next tap may retry at once. The check keeps a
+                        // late failure from ending the cooldown of a newer resend.
+                        lastResendAt = null
                     }
                 }
         }
@@ -84,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last resend started less than [resendCooldownMillis]
+     * ago.
+     */
+    private fun isResendCoolingDown(): Boolean {
+        val startedAt = lastResendAt ?: return false
+        return elapsedMillis() - startedAt < resendCooldownMillis
+    }
+
+    private companion object {
+        const val DEFAULT_RESEND_COOLDOWN_MILLIS = 30_000L
+    }
 }
